The user view only reports the users directly below a given user: it can list their ids and count them, and the count explicitly ignores deeper levels. Screens and filters that work with user hierarchies need the whole subtree as well. They need every subordinate id at any depth, how many there are, whether one user sits anywhere under another, and ready user views for the direct and the indirect subordinates. Today each caller would have to walk the cache and wrap ids itself. The existing one-level results must stay exactly as they are.

The bean holds a user id and a session context. It reads the User row lazily through getModel. Anything about children comes straight from UserCacheManager on each call: getChildrenIdOnly returns the list the cache gives for this id, and getChildCount wraps that list's size in an Integer. The comment on getChildCount already says what it leaves out. It counts only the ids one level down, not their own subordinates. So the hierarchy is half exposed. Callers such as the user filter take getChildrenIdOnly and feed it into their own sets, and anything deeper would have to be rebuilt outside the bean each time.

What I want is a small set of subtree accessors next to the one-level ones. There should be a list of all descendant ids, a count of them, user beans for both the direct children and all descendants, and a test of whether some other id lies anywhere below this user. The existing getChildrenIdOnly and getChildCount must keep returning exactly what they return today, because the comparator sorts on getChildCount and the filter tests it against stored values. I leave those two methods untouched apart from the comment on getChildCount, which should point to the new count.

The walk itself belongs in one private helper, so that the id list, the count, the bean list and the ancestor test share it. I do it breadth first with a LinkedList as a queue. I call UserCacheManager.getInstance().getChildren for each id I reach, the same call getChildrenIdOnly makes for this user. Breadth first gives a natural order: direct children first in the order the cache lists them, then their children, and so on. That is what a hierarchy screen would want to show. Recursion would also work, but a deep chain of subordinates would then grow the call stack for no gain, and the queue form is just as short.

The list elements are probably String ids. The constructor takes a String id, and the filter turns the child list straight into a TreeSet of ids that it compares with user ids. So I cast each element to String, exactly as a caller building beans from getChildrenIdOnly would have to do.

A seen set handles two edge cases at once. First, every id is reported once, even if the cache were to list a user under two parents. Second, the walk cannot loop forever if the cached tree ever points back up to an ancestor. I put this user's own id into the set before starting, so the result never contains the user itself, even in that looping case. HashSet.add returning false is the whole test, which keeps the loop body to a few lines.

The helper calls iterator() on whatever getChildren returns, without checking for null. That matches getChildCount, which already calls size() on the same result without a check. The ids reached during the walk come from the cache itself, so I expect them to resolve just as this user's id does.

For the beans I add a second private helper that turns a list of ids into SecuredUserBean instances sharing this bean's session context. Building these beans costs nothing beyond the object. getModel runs only when a getter needs the row, so a list of a hundred subordinate beans does not touch a hundred User rows until something asks for a name or a login. I size the ArrayList to the id list, since the count is known.

I name the bean-returning methods getChildUsers and getAllChildUsers rather than getChildren. The parent class and the template layer may already use that name for other purposes, and the cache method of the same name returns ids, not beans. The id-returning subtree method follows the existing naming as getAllChildrenIdOnly, and the count becomes getAllChildCount beside getChildCount. That way a reader sees the pairs at a glance. Like getChildrenIdOnly, none of these lists filter by canView. Each bean answers canView and canUpdate for its own id, and deciding what to show stays with the caller, as it does today.

The ancestor test, isAncestorOf, takes another user id and answers whether it appears among the descendants. It is simply a contains check on the walked list. This user is never in that list, so a user is not its own ancestor. A null argument gives false, because the walk only collects ids the cache lists. I place it next to canView and canUpdate, since it is the kind of question asked in the same places as those checks. Stopping the walk early once the id is found would save little for typical trees and would duplicate the loop, so I keep one walk.

To make the difference concrete, take user "1", whose cache children are "2" and "3", where "2" has one child "4" and "3" and "4" have none. Today getChildrenIdOnly gives ["2", "3"] and getChildCount gives 2, and nothing in the bean can say that "4" sits under "1". With the new accessors, getChildrenIdOnly and getChildCount give the same ["2", "3"] and 2. getAllChildrenIdOnly gives ["2", "3", "4"], and getAllChildCount gives 3. isAncestorOf("4") is true, and isAncestorOf("1") and isAncestorOf("5") are false. getAllChildUsers gives three beans whose getId values are "2", "3" and "4", in that order.

For a looping cache, suppose "4" also lists "1" as a child. The walk meets "1" again, HashSet.add returns false, and the result is still ["2", "3", "4"]. A naive recursion would never finish on that input.

Apart from the walk, only a few other things need to change. The imports need ArrayList, HashSet, Iterator, LinkedList and Set from java.util, alongside the HashMap and List already there. I use raw types and explicit iterators, because the file uses raw List and HashMap and new Integer, so generics or the enhanced for loop would look foreign here. The file header and the class comment describe what is read from the cache on each call, so they should mention that the subtree is walked through the cache on each call too. The getChildrenIdOnly javadoc can stay as it is, and the getChildCount comment gets one sentence naming the subtree count.

A test should build a small cached tree like the one above and check several things. The one-level results must stay at ["2", "3"] and 2. The subtree list must be ["2", "3", "4"] in breadth-first order, and the count must be 3. isAncestorOf must be true for a grandchild and false for the user itself, for an unrelated id and for null. The bean lists must carry the expected ids without loading any User row. A second case with a child that points back to an ancestor should pin down that the walk ends and reports each id once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a user id with lazy access to the cached User row: getModel loads the row on first need
  * and keeps it, while child ids and UDF values are read from the user cache by id on every call.
+ * The subtree accessors walk the cache level by level on every call as well, one lookup per user
+ * reached.
  * Relation getters give the related id or null. Viewing rests on the session's userOnSight and
  * updating on its allowedByUser, which are two separate checks.
  */
@@ -14,12 +16,18 @@
 import gran.tools.DateFormatter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User view; the row is read through the cache only when a getter needs it, so a bean made with a
- * null id answers canView and canUpdate without it.
+ * null id answers canView and canUpdate without it. Beans handed out for children and deeper
+ * subordinates share this bean's session and load their own rows lazily in the same way.
  */
 public class SecuredUserBean extends AbstractBeanWithUdf {
     private String id;
@@ -35,6 +43,36 @@
         // getters reuse it.
         if (user == null) user = UserCacheManager.getInstance().find(id).getUser();
         return user;
+    }
+
+    private List collectDescendantIds() throws GranException {
+        // Breadth first over the cache, one getChildren call per user reached, so nearer levels
+        // come first. The seen set lists every id once and keeps this user's own id out, which
+        // also ends the walk if the cached tree ever loops back on itself.
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(id);
+        LinkedList queue = new LinkedList();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            String current = (String) queue.removeFirst();
+            for (Iterator it = UserCacheManager.getInstance().getChildren(current).iterator(); it.hasNext();) {
+                String childId = (String) it.next();
+                if (seen.add(childId)) {
+                    result.add(childId);
+                    queue.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List toBeans(List ids) {
+        List beans = new ArrayList(ids.size());
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            beans.add(new SecuredUserBean((String) it.next(), sc));
+        }
+        return beans;
     }
 
     public String getId() {
@@ -92,9 +130,35 @@
         return UserCacheManager.getInstance().getChildren(id);
     }
 
+    /**
+     * beans for the users right below this one, in the order the cache lists their ids
+     */
+    public List getChildUsers() throws GranException {
+        return toBeans(getChildrenIdOnly());
+    }
+
     public Integer getChildCount() throws GranException {
-        // Counts only the ids the cache lists one level down, not their own subordinates.
+        // Counts only the ids the cache lists one level down, not their own subordinates;
+        // getAllChildCount counts the whole subtree.
         return new Integer(getChildrenIdOnly().size());
+    }
+
+    /**
+     * ids of every user below this one at any depth, nearest levels first, each once
+     */
+    public List getAllChildrenIdOnly() throws GranException {
+        return collectDescendantIds();
+    }
+
+    /**
+     * beans for every user below this one at any depth, in the order of getAllChildrenIdOnly
+     */
+    public List getAllChildUsers() throws GranException {
+        return toBeans(getAllChildrenIdOnly());
+    }
+
+    public Integer getAllChildCount() throws GranException {
+        return new Integer(getAllChildrenIdOnly().size());
     }
 
     public DateFormatter getDateFormatter() throws GranException {
@@ -113,6 +177,13 @@
         return id.compareTo(((SecuredUserBean) o).getId());
     }
 
+    /**
+     * true when otherId names a user anywhere below this one; a user is not its own ancestor
+     */
+    public boolean isAncestorOf(String otherId) throws GranException {
+        return getAllChildrenIdOnly().contains(otherId);
+    }
+
     public boolean canView() throws GranException {
         return sc.userOnSight(id);
     }
